The followed-tags list in the message centre cannot tell a failed fetch from an empty one. If the server reply cannot be parsed, the screen says the user follows no tags. If the parse fails partway through, it shows a partial list as if it were complete. If the request returns nothing at all, the background task probably crashes the app.

A failed fetch should leave the last good list in place and tell the user briefly that loading failed. A partial reply should never be shown, and a broken reply should not change the stored form hash.

GetTags asks the server for the followed tags, then parses the reply in doInBackground. It writes formhash straight into the activity field as soon as it reads it and adds each tag map to a fresh list. When a JSONException occurs, it prints the stack trace and keeps the tags it had already built. onPostExecute then always replaces tagList with that list. If the list is empty, it shows xiaoxi_listview_nodata. In every case it builds a new XiaoXiTagAdapter with whatever formhash now holds.

This causes three separate problems. First, the result of jp.makeHttpRequest is used without a check. If the request fails and the method returns null, which seems likely for a helper of this kind, json.getJSONObject throws a NullPointerException on the background thread. Nothing catches it, so the app probably goes down. Second, a reply without a "data" object or without a "list" array produces an empty list, and the screen then tells the user they follow no tags. That is simply false. Third, a reply that breaks at the third entry shows the first two tags as though that were the whole list. formhash may also already have been overwritten from that same broken reply.

Take a reply whose data holds formhash "ab12" and a list of two entries, where the second entry has no tagname. Today the first tag is shown, formhash becomes "ab12" and the second tag silently disappears. Take a reply with no "data" key at all. Today the list view is hidden and the no-data text appears, while formhash keeps its old value. With the new lines, both replies mark the task as failed. The user gets a short toast, and the list, the adapter and formhash all stay as the last successful fetch left them. A null reply takes the same path instead of throwing.

I track failure with a boolean on the task rather than by returning a marker string through the AsyncTask result. The result is typed String and currently always null, and a flag reads more plainly than a sentinel string. The form hash from the reply goes into a field on the task, newFormhash. It is copied to the activity only in onPostExecute and only when the reply parsed completely. That also takes the write to the shared field off the background thread. On a parse error, the list is cleared rather than kept, so a partial result can never reach the adapter, even if someone later relaxes the early return.

I could instead show the error in xiaoxi_listview_nodata by changing its text. But that view has its own meaning and would need resetting on the next success. It would also throw away a list that is still valid. Keeping the previous list matches what onResume already does when the device is offline: the last completed fetch stays visible. A toast is the lightest way to signal the failure and needs only the android.widget.Toast import, from the platform the file already uses.

One edge case is the very first resume. If that fetch fails, neither visibility is ever set, so the list and the no-data text keep whatever the layout declares. The toast still explains why nothing appeared. Overlapping tasks keep their current behaviour for successes: the last one to finish successfully sets the adapter, and a failing task no longer overrides an earlier success.

Several comments become false and have to be mended. These are the header's claim that every fetch builds a new adapter, the note on the formhash write, the note in the catch block about keeping parsed tags, and the remark that a failed parse shows the no-data text. Nothing outside this screen sees the task. The callers in the settings screens only start the activity with an intent, so they are unaffected.

A test should pin down four things. A null reply must not throw, and it must leave tagList and formhash unchanged. A reply missing "data" must leave the previous adapter on the list view. A reply that fails mid-list must never put the partial tags into tagList. A well-formed empty list must still show the no-data text, because that case is a genuine "no tags" and should stay as it is today.

@@ -2,8 +2,9 @@
  * Shows the message centre: two entries that open the notice and private-message screens, and the
  * list of tags the user follows. onResume decides from the uid saved in the "userinfo" preferences
  * whether the logged-out or logged-in layout is shown. When the user is logged in and online, it
- * starts GetTags, which fetches the tags and a form hash in the background and then builds a new
- * list adapter from both. Because this happens on every resume, returning from the login screen or
+ * starts GetTags, which fetches the tags and a form hash in the background and, when the reply
+ * parses completely, builds a new list adapter from both. A failed fetch keeps the previous list and
+ * shows a short message. Because this happens on every resume, returning from the login screen or
  * from any other screen refreshes the list.
  */
 package com.mp.xiaoxi;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mp.maoguo.LoginActivity;
 import com.mp.maoguo.MyMessageActivity;
@@ -141,6 +143,14 @@
 	// 我关注的标签
 	class GetTags extends AsyncTask<String, String, String> {
 		private List<Map<String, Object>> tags;
+		/**
+		 * The form hash from this fetch; copied to the activity only when the whole reply parsed.
+		 */
+		private String newFormhash;
+		/**
+		 * Set when the request returned nothing or the reply could not be parsed.
+		 */
+		private boolean failed = false;
 		@Override
 		protected String doInBackground(String... args) {
 			// Built fresh on each run, so a result never mixes with the previous fetch.
@@ -148,11 +158,15 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			String url = "http://app.example/misc.php?mod=tag&op=mytag&androidflag=1";
 			JSONObject json = jp.makeHttpRequest(url, "GET", params);
+			if (json == null) {
+				// No reply at all; there is nothing to parse.
+				failed = true;
+				return null;
+			}
 			try {
 				JSONObject data = json.getJSONObject("data");
-				// Written on the background thread and read in onPostExecute, which runs after
-				// this method returns.
-				formhash = data.getString("formhash");
+				// Kept on the task and copied to the activity in onPostExecute only on success.
+				newFormhash = data.getString("formhash");
 				JSONArray list = data.getJSONArray("list");
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject c = list.getJSONObject(i);
@@ -165,9 +179,11 @@
 					tags.add(map);
 				}
 			} catch (JSONException e) {
-				// A malformed reply stops the loop; tags parsed before the error are kept, and
-				// formhash keeps whatever value it already had.
+				// A malformed reply counts as a failed fetch: tags parsed before the error are
+				// dropped so a partial list is never shown, and formhash keeps its old value.
 				e.printStackTrace();
+				failed = true;
+				tags.clear();
 			}
 			return null;
 		}
@@ -175,9 +191,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (failed) {
+				// Keep whatever the last successful fetch showed instead of claiming the user
+				// follows no tags.
+				Toast.makeText(IndexXiaoXiActivity.this, "获取关注的标签失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			formhash = newFormhash;
 			tagList = tags;
-			// An empty result, including one from a failed parse, shows the no-data text instead
-			// of the list.
+			// Only a reply that parsed completely gets here; an empty list then really means no
+			// followed tags, so the no-data text is shown instead of the list.
 			if (tagList.size() > 0) {
 				xiaoxi_listview_nodata.setVisibility(View.GONE);
 				xiaoxi_listview.setVisibility(View.VISIBLE);
